Project lets callers append or insert intervals on the main, overlay and BGM tracks, but nothing takes an interval out or changes its position. Today a caller has to fetch a copy of the whole track, edit that copy and write it back with a replace call. The BGM track has no replace method at all, so a BGM interval cannot be removed or reordered in any way. Projects need a direct way to remove an interval at a given position, or move it to another position, on any of the three tracks. Bad indexes must leave the track untouched.

Each of the three interval lists in Project can only grow or be wholly replaced in place. The class comment says the getters hand out copies and the add and replace methods change the stored lists. That is accurate, and it also shows the gap: add, add-at-index and replace are the only in-place mutators. For the main and overlay tracks a caller can still remove or reorder by taking the copy from mainTrackIntervals() or overlayTrackIntervals(), editing it, and passing it to the matching replace method. The editable project reader already does this for the overlay track, reading overlayTrackIntervals(), working on the list and handing it back to replaceOverlayTrackIntervals. The BGM track has bgmIntervals() returning a copy and two add methods, but no replace. Once a BGM interval is in the list, nothing on Project can take it out again. Some code reaches into the protected list fields directly, which shows the public surface does not cover what callers need.

I want each track to have two more operations: remove the interval at an index, and move the interval at one index to another. These cover the edits a timeline needs that appending cannot. Adding them for all three tracks keeps the class symmetric, the same way the add-at-index method exists three times.

I could instead add the missing replaceBgmIntervals and tell callers to do the copy-edit-replace round trip. That works, but it copies the whole list twice for a one-element change. Each caller would also need its own bounds checks, and that is where mistakes creep in. A remove-by-object overload is another possibility, but the element types are generic, and a project typed with Integer intervals would make removeX(3) ambiguous to a reader between the index and the value. So I take indexes only.

For the return type I follow the add-at-index methods and return a boolean rather than the removed element. ArrayList allows null elements, so returning the removed interval with null meaning "refused" would be ambiguous. A boolean tells the caller whether anything changed. If the caller needs the element first, it can read it from the copy returned by the getter.

The bounds rule needs the most thought. The add-at-index methods refuse an index above the size with false. They do not check negatives, so a negative index falls through to ArrayList.add and throws IndexOutOfBoundsException. For removal the valid range is 0 to size minus one, so the upper check is index >= size, not index > size.

For move, leaving negatives to ArrayList would be worse than inconsistent. I implement move as remove(from) followed by add(to, removed). If from is valid and to is negative, the remove succeeds and then the add throws, and the interval is lost from the list. To make move all-or-nothing I check from and to against both ends before touching the list. I apply the same full check to remove, so the two new operations share one rule: any index outside 0 to size minus one returns false and changes nothing. The doc comments say plainly that this differs from the add methods, so nobody assumes the add rule carries over.

For move, both indexes are checked against the size before the removal. After the removal the list is one shorter, so to is at most the new size and add(to, ...) is always valid. The element ends up at exactly index to in the final list.

Here are concrete cases on a main track of a, b, c. Moving from 0 to 2 removes a, leaving b, c, then inserts a at 2, giving b, c, a. Moving from 2 to 0 removes c, leaving a, b, then inserts c at 0, giving c, a, b. Moving from 1 to 1 removes b and puts it back at 1. The list is unchanged and the call returns true, which is fine because the request is satisfied. Moving from 0 to 3 returns false because 3 is not below the size of 3, and the list stays a, b, c. Removing index 2 leaves a, b and returns true. Removing index 3 or index -1 returns false and changes nothing.

Today none of these calls exist, so the only way to get b, c, a is to copy, edit and replace. On the BGM track there is no way at all.

I place the remove methods right after each track's replace method, or after bgmIntervals() for BGM since it has no replace. I place the move methods after each track's add-at-index method. That way the methods that work on indexes sit together. The main-track versions carry the full doc comments with the examples. The overlay and BGM versions refer back to them, as the existing add methods do with "Same index rule as addMainTrackInterval(M, int)". I also update the class comment so it lists remove and move next to add and replace, since it would otherwise be incomplete.

The parcel format does not change. The lists are written and read the same way, and the new methods only change their contents beforehand. Observers are not involved either. The existing add and replace methods do not notify, because notifications come through the content resolver when stored data changes. Remove and move behave the same way, and saving the edited project and notifying stay the caller's job.

Subclasses need a quick check. The project summary subclass is typed Project<Void, TextInterval, Void> and overrides addMainTrackInterval(Void), probably to keep its main track empty. The new removeMainTrackInterval(int) and moveMainTrackInterval(int, int) have different names and signatures, so they clash with nothing there. On an empty track they return false for any index anyway. A subclass that already declares a method with one of these exact signatures would now override it. I do not expect that, but it is worth checking when this is built.

Existing callers are unaffected. No current signature, return value or exception changes. Adding, replacing and the copying getters work as before, and every existing call compiles as it does today.

A test should pin down the rule at its edges on each track. Remove at size minus one succeeds and shortens the list by one. Remove at size and at -1 return false and leave the list equal to its previous contents. Move forward and move backward give the orders above. Move with either index out of range, including a valid from with a negative to, returns false and leaves the list intact, which guards the all-or-nothing property. Move with from equal to to returns true and leaves the list unchanged. One BGM case matters most, since there the operation is new. Another should check that a list returned by a getter before the call still has its old contents afterwards, because the getters copy.

@@ -3,8 +3,8 @@
  * them across a Parcel. Writing and reading the parcel follow one fixed field order, so a new
  * field has to go at the same place in both. Observers registered here share a single
  * ContentObserver on the project's URI. It is registered with the resolver when the first observer
- * arrives and removed when the last one leaves. Interval getters hand out copies, while the add
- * and replace methods change the stored lists in place.
+ * arrives and removed when the last one leaves. Interval getters hand out copies, while the add,
+ * replace, remove and move methods change the stored lists in place.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -222,6 +222,19 @@
         mMainTrackIntervals.addAll(intervals);
     }
 
+    /**
+     * Removes the interval at the given index. Unlike the add methods, any index outside 0 to
+     * size - 1 is refused with false, negative ones included, and the list stays as it was. With 3
+     * intervals, index 2 removes the last one and index 3 changes nothing.
+     */
+    public boolean removeMainTrackInterval(int index) {
+        if (index < 0 || index >= mMainTrackIntervals.size()) {
+            return false;
+        }
+        mMainTrackIntervals.remove(index);
+        return true;
+    }
+
     protected List<O> mOverlayTrackIntervals;
 
     public List<O> overlayTrackIntervals() {
@@ -233,10 +246,32 @@
         mOverlayTrackIntervals.addAll(intervals);
     }
 
+    /**
+     * Same index rule as removeMainTrackInterval(int).
+     */
+    public boolean removeOverlayTrackInterval(int index) {
+        if (index < 0 || index >= mOverlayTrackIntervals.size()) {
+            return false;
+        }
+        mOverlayTrackIntervals.remove(index);
+        return true;
+    }
+
     protected List<B> mBgmIntervals;
 
     public List<B> bgmIntervals() {
         return new ArrayList<>(mBgmIntervals);
+    }
+
+    /**
+     * Same index rule as removeMainTrackInterval(int).
+     */
+    public boolean removeBgmInterval(int index) {
+        if (index < 0 || index >= mBgmIntervals.size()) {
+            return false;
+        }
+        mBgmIntervals.remove(index);
+        return true;
     }
 
     public void addMainTrackInterval(M interval) {
@@ -256,6 +291,21 @@
         return true;
     }
 
+    /**
+     * Moves the interval at from so that it ends up at to, shifting the intervals between them by
+     * one place. Both indexes must lie within 0 to size - 1, otherwise false is returned and the
+     * list stays as it was. With intervals a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0
+     * gives c, a, b.
+     */
+    public boolean moveMainTrackInterval(int from, int to) {
+        int size = mMainTrackIntervals.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        mMainTrackIntervals.add(to, mMainTrackIntervals.remove(from));
+        return true;
+    }
+
     public void addOverlayTrackInterval(O interval) {
         mOverlayTrackIntervals.add(interval);
     }
@@ -271,6 +321,18 @@
         return true;
     }
 
+    /**
+     * Same index rule as moveMainTrackInterval(int, int).
+     */
+    public boolean moveOverlayTrackInterval(int from, int to) {
+        int size = mOverlayTrackIntervals.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        mOverlayTrackIntervals.add(to, mOverlayTrackIntervals.remove(from));
+        return true;
+    }
+
     public void addBgmInterval(B interval) {
         mBgmIntervals.add(interval);
     }
@@ -286,6 +348,18 @@
         return true;
     }
 
+    /**
+     * Same index rule as moveMainTrackInterval(int, int).
+     */
+    public boolean moveBgmInterval(int from, int to) {
+        int size = mBgmIntervals.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        mBgmIntervals.add(to, mBgmIntervals.remove(from));
+        return true;
+    }
+
     public interface ProjectContentObserver {
         void onProjectContentChanged();
     }
